The loading view only ever animates the background it had at construction. One built in code, or given a different background later, never animates what it displays. A background set at runtime should follow the same start and stop rules, and replacing a running animation should stop it and carry on with the new one, so screens can change the loading artwork.

The view stores its animation once, by casting getBackground() while the attributes are read. Everything that starts it goes through that stored reference, and startAnimation does nothing when the reference is null. With the Context-only constructor the background is null at that moment, so the reference stays null whatever is set afterwards. With a background from XML, a later replacement leaves the reference on the old drawable, so start calls reach something that is no longer displayed.

I could re-read getBackground() each time the animation starts or stops, but by then the old drawable is detached and nothing has stopped it. Overriding setBackgroundDrawable is the better spot: the platform's setBackground and setBackgroundResource both pass through it, and both drawables are at hand. The old animation has to stop before the super call, while the view is still its callback, and the new one has to start after it, once the view is attached as callback. Because the View constructor may also call this method, it must cope with a null reference; the field then simply gets the same drawable that the cast reads again.

Take a view built from a Context and then given animation A. Today the reference is null and starting does nothing; afterwards it is A, and starting runs A. Now take A running and B set: today A stays the stored animation, while afterwards A stops and B starts at once. If A is idle, B stays idle too until something starts it.

Setting the same drawable again must not restart it, so the hand-over applies only when the drawable differs. A plain colour or null background set later clears the reference, so start becomes a no-op instead of failing on a cast; the strict cast at construction stays as it is. Tests should pin down the late-set case, the running and idle swaps, the same-drawable call and a swap to a non-animated background.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +39,8 @@
     private void initAttributes(AttributeSet attrs, int defStyle, int defRes) {
         // The cast needs the background from the attributes to be an AnimationDrawable or null;
         // any other drawable type makes construction fail. The Context-only constructor has no
-        // attributes, so the background is null there.
+        // attributes, so the background is null there. Later changes of the background are
+        // picked up in setBackgroundDrawable.
         backgroundAnimation = (AnimationDrawable) getBackground();
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.SecurityLoadingView, defStyle, defRes);
@@ -72,6 +74,24 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground and setBackgroundResource end up here too, and so may the View constructor.
+        // A running animation hands over to its replacement; the same drawable is left running.
+        boolean handOver = background != backgroundAnimation
+                && backgroundAnimation != null && backgroundAnimation.isRunning();
+        if (handOver) {
+            stopAnimation();
+        }
+        super.setBackgroundDrawable(background);
+        backgroundAnimation = background instanceof AnimationDrawable
+                ? (AnimationDrawable) background : null;
+        if (handOver) {
+            startAnimation();
+        }
+    }
+
     private void startAnimation() {
         if (backgroundAnimation != null) {
             backgroundAnimation.start();
